The background location job repeats the same "unregister the GPS listener if there is one" block in two places, and its decision whether to send a position is nested one level deeper than it needs to be, which hides its three outcomes. Clean this up so the teardown is written once and each outcome is easy to read, without changing what the job sends or when it finishes.

Today `captureLatLon` and `onDestroy` each contain the same null check followed by `locationManager.removeUpdates(locationListener)`. They are two copies of one idea: drop the listener this service registered. If that idea ever changes, for example to also clear the field or to guard the manager, both copies have to be found and kept in step. The copies also differ only in indentation, so they are easy to miss when searching. The send decision has its own awkwardness. The tracking-id check wraps everything in an if/else. The "no fix" exit sits inside the if, and the "no order" exit hangs off a trailing else far below. A reader has to match braces to see that there are exactly three outcomes: no order id, order id but no fix, and order id with a fix.

I move the teardown into one private helper, `stopLocationUpdates`, and call it from both places. I keep it doing exactly what the inline blocks do. It does not null the field, because `captureLatLon` reassigns `locationListener` on the very next line, and `onDestroy` is the end of the service anyway. Adding a side effect that neither call needs would make this more than a simplification. For the decision, I invert the tracking-id test into a guard clause with an early return, so the three outcomes read top to bottom at one indentation level. I considered folding the two exits into one `jobFinished(jobParameters, orderTrackingId != null)` call. That merges two cases that the comments deliberately explain separately, so separate guards read better.

The order of operations must stay the same. The permission check, provider lookup and listener registration still happen before the tracking-id check. So a run with no order id still starts GPS updates, just as it does now. `GlobalDeclarations.orderTrackingId` is still read once for the test and once for the request, as before. The existing comments on the early exits and on the "latitude~longitude" format keep their meaning, and I move them with the lines they describe. The comment about the previous run's listener being removed first, and the last one going with the service, stays true because both paths go through the helper.

Here is a walk-through. With `orderTrackingId` null, the old code falls to the else and calls `jobFinished(jobParameters, false)`. The new code hits the first guard and does the same, then returns. With an id set but `location` null, both versions call `jobFinished(jobParameters, true)` and return, which is the path the driver test exercises on its first "no fix yet" start. With an id set and a fix at 17.38, 78.48, both versions build a request whose lat-long is "17.38~78.48" and hand it to `callCaptureLocation`.

A test should pin down all three outcomes: the boolean passed to `jobFinished` for the first two, and the request contents for the third. It should also check that a second start on the same service leaves only one listener registered. After a destroy, the location manager should hold none.

@@ -88,35 +88,29 @@
 
             // A new listener is registered on every run; the previous run's is removed first, and
             // the last one goes with the service (onDestroy).
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+            stopLocationUpdates();
             locationListener = new MyLocationListener();
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
-
-
-
             // Position is sent only while an order tracking id is set; otherwise the job does no
             // network work and is finished.
-            if (GlobalDeclarations.orderTrackingId != null) {
-                // Without any fix yet there is nothing to send: the run ends and asks to be run
-                // again.
-                if (location == null) {
-                    jobFinished(jobParameters, true);
-                    return;
-                }
-                capturelocationrequest capturelocationrequest = new capturelocationrequest();
-                // Sent as "latitude~longitude", for example "17.38~78.48".
-                capturelocationrequest.setLatLong(location.getLatitude() + "~" + location.getLongitude());
-                capturelocationrequest.setOrderTrackingId(GlobalDeclarations.orderTrackingId);
+            if (GlobalDeclarations.orderTrackingId == null) {
+                jobFinished(jobParameters, false);
+                return;
+            }
+            // Without any fix yet there is nothing to send: the run ends and asks to be run
+            // again.
+            if (location == null) {
+                jobFinished(jobParameters, true);
+                return;
+            }
+            capturelocationrequest capturelocationrequest = new capturelocationrequest();
+            // Sent as "latitude~longitude", for example "17.38~78.48".
+            capturelocationrequest.setLatLong(location.getLatitude() + "~" + location.getLongitude());
+            capturelocationrequest.setOrderTrackingId(GlobalDeclarations.orderTrackingId);
 
-
-                callCaptureLocation(capturelocationrequest,jobParameters);
-            } else {
-                jobFinished(jobParameters, false);
-            }
+            callCaptureLocation(capturelocationrequest,jobParameters);
 
         }
         catch (Exception e){ e.printStackTrace();}
@@ -187,9 +181,14 @@
     /** The run's GPS listener goes with the service. */
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /** Unregisters the current GPS listener, if one was registered. */
+    private void stopLocationUpdates() {
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        super.onDestroy();
     }
 }
